On the exam end screen, retaking a task and practising only the wrong questions both rewrite the locally stored task the moment they are tapped. A stray tap on retake loses every saved answer. Wrong-only practice lumps questions answered wrongly together with questions never answered. Ask for confirmation before a retake. Before wrong-only practice, let the user choose all of those questions or, when both kinds exist, just one kind, with the number of questions shown for each. Backing out must leave the stored task and the screen as they were. A task with no stored record should still open wrong-only practice directly.

Two buttons on this screen do more than navigate. The retake handler loads the stored TaskBean, sets the user checks, user results and error ids to null, sets the page and random to 0, writes the row back and starts TaskExamReActivity with status 0. The wrong-only handler builds a set of question ids, puts it in the same row as the error ids and starts that screen with status 3. Both then finish this screen, so there is no way to step back to it once the tap has landed.

For retake the cost of a mistaken tap is plain. The fast-click check around the body deals with the timing of taps, not with intent, so one accidental tap is enough to clear the answers. Nothing in the handler keeps a copy of what it nulls, so the user cannot get those values back from here. A question belongs in front of that write.

For wrong-only practice the loss is smaller, but information is thrown away. The loop already tells two cases apart: an id that is in the first-attempt map with the value false, and an id that is not in the map at all. Both branches then add to the same set, so the difference is gone before anything can use it. Someone who ran out of time may want the unanswered questions first, while someone revising may want only the ones they got wrong.

I take these as one need: whatever rewrites the stored task should first show what it is about to do and accept a no. The review button does not touch the store, as the class comment says, so it stays as it is. Asking there would only slow the user down.

The platform AlertDialog suits this best. A new choice in the layout would mean changing the layout resource and its binding for something that matters only at the moment of the tap. Another activity would need its own way to hand the answer back. A dialog lives on this screen, has a cancel button by convention, and lets the existing reads and writes keep their shape. The wording sits as literals beside each dialog, and moving it to string resources later is easy. For the buttons I use the platform's own ok and cancel strings.

The important point is when the write happens. For retake I move the whole load, clear and store sequence into a method that runs only from the positive button. Loading at that point, not before the question, means the row is read immediately before it is changed, as it is now. The same fields are cleared to the same values, and status 0 still goes to the next screen. If the row were missing, the first setter would still fail there as it does today. That is a separate matter and I leave it alone.

For wrong-only the task has to be read at the tap, because the choices depend on it. The loop stays in the handler and fills two sets where it used to fill one. When the first-attempt map is null, every id goes to the unanswered set, which matches the current rule that all questions then count as wrong. The union of the two sets is exactly what the single set holds now, so the first choice always reproduces today's behaviour.

Take stored ids '12','15','18' and a first-attempt map of 12 to true and 15 to false. Under the present lines 12 is skipped, 15 is added because its value is false, 18 is added because it is missing, and the row is saved at once with 15 and 18. Under the new lines 15 lands in the wrong group and 18 in the unanswered group. The dialog offers all wrong questions with a count of 2, answered wrong with 1 and not answered with 1. Picking the last one saves only 18 as the error ids and opens status 3. Cancelling saves nothing and the user stays here.

With the same ids and a null map, the present code saves all three. The new code puts all three in the unanswered group, leaves the other empty, and shows a single entry for all wrong questions with a count of 3. Listing a group as well would offer the same set twice under two names, so the separate groups appear only when both contain something. The single entry still needs a tap, because even then the user should see the count and be able to back out before the earlier error ids are replaced.

Two odd cases are worth settling. If the handler gets this far and the map says every question was right, both sets are empty. Today the screen opens with an empty set, and the dialog now shows a count of 0, which at least warns the user and still permits the same path. If no stored task is found, there are no ids to divide and nothing to rewrite, so the handler opens the status-3 screen directly, as it does at present.

A dialog brings its own lifecycle concerns. The wrong-only handler shows no fast-click check near the lines I change, so two quick taps could stack two dialogs. I keep a reference to the open dialog and ignore a request while it is showing, in the one helper that both questions go through, which also adds the cancel button. The activity can also be destroyed with the dialog open, for instance on a rotation, so onDestroy dismisses it before calling super. The question is then gone, but nothing has been written and the user can simply tap again.

Both paths end by building the same intent, with the task id and a status, and finishing. With the new entry points that sequence would appear three times, so one small method takes the status and does it. It reads the id from mVM.taskId as before and uses the same extra names, so TaskExamReActivity should need no change.

Callers of this screen are unaffected by any of this. TaskExamReActivity starts it with a plain intent naming the class, and AppTest follows an exam to the same class. Neither depends on the inner methods, and no extra this screen reads is altered. A UI test that taps retake and expects to move on immediately would now need to accept the dialog, and that is the requested difference.

Tests should pin the timing first: after tapping retake and cancelling, the stored answers, page and random are untouched and the activity is not finishing; after confirming, they are cleared and the next intent carries status 0. For wrong-only, the mixed example should give three entries whose picks store 15 and 18, 15 alone, and 18 alone. The null map should give one entry, and a missing row should show no dialog and start status 3. A last case should destroy the activity with a question open and check that the stored row is unchanged.

@@ -3,12 +3,15 @@
  * retake, practise only wrong questions, the task list or the main screen. initView stores the
  * "task_id" extra in mVM.taskId, and every handler reads it from there. initData asks the view
  * model for the task, and the taskData observer fills in the counts. The retake and wrong-only
- * paths rewrite the locally stored TaskBean through DbController before starting
- * TaskExamReActivity with task_status 0 or 3. Review uses status 1 and leaves the store alone.
+ * paths first ask the user in a dialog; once the user agrees or picks a group, they rewrite the
+ * locally stored TaskBean through DbController and start TaskExamReActivity with task_status 0
+ * or 3. Cancelling changes nothing. Review uses status 1 and leaves the store alone.
  * selectShowEnd checks one question's stored answer against its decrypted correct options.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.pxfw.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,8 @@
 
 public class TaskExamEndActivity extends MvvmBaseActivity<PxfwExamVM, ActivityTaskExamEndBinding> {
     private static final String TAG = "TaskExamEndActivity";
+    // The last question shown before a retake or a wrong-only practice; null until one is shown.
+    private AlertDialog askDialog;
 
 
     @Override
@@ -91,22 +96,8 @@
             @Override
             public void onClick(View v) {
                 if (ButtonClickUtils.with().isFastClick()) {
-                    // Retake wipes the saved answers, error ids, page position and the correct
-                    // count (random) and writes the row back. TaskExamReActivity then opens with
-                    // status 0 on a clean task, and this screen finishes.
-                    TaskBean taskBean = DbController.getInstance(TaskExamEndActivity.this).selectTask(mVM.taskId.get());
-                    taskBean.setAllUserCheck(null);
-                    taskBean.setAllUserRes(null);
-                    taskBean.setErrorQusIds(null);
-                    taskBean.setNowPage(0);
-                    taskBean.setRandom(0);
-                    DbController.getInstance(TaskExamEndActivity.this).insertTaskInfo(taskBean);
-
-                    Intent intent = new Intent(TaskExamEndActivity.this, TaskExamReActivity.class);
-                    intent.putExtra("task_id", mVM.taskId.get());
-                    intent.putExtra("task_status", 0);
-                    startActivity(intent);
-                    finish();
+                    // Nothing is wiped here: the stored task changes only after the user agrees.
+                    askRetake();
                 }
             }
         });
@@ -137,43 +128,51 @@
                     return;
                 }
                 TaskBean taskBean = DbController.getInstance(TaskExamEndActivity.this).selectTask(mVM.taskId.get());
-                Set<String> ids = new HashSet<>();
+                // Questions answered wrongly and questions never answered are kept apart, so the
+                // user can pick one group or both.
+                Set<String> answeredWrong = new HashSet<>();
+                Set<String> unanswered = new HashSet<>();
                 if (taskBean != null) {
                     // Question ids are stored as one comma-separated string with single quotes;
                     // stripping the quotes and splitting turns "'12','15'" into ["12","15"].
                     List<String> qusIds = Arrays.asList(taskBean.getQusIds().replace("'", "").split(","));
                     // Collect questions not answered correctly on the first attempt
                     Map<String, Object> allUserCheck = taskBean.getFirstRes();
-                    // With no first-attempt results, every question counts as wrong. Otherwise a
-                    // question is added when it is missing from the map or mapped to false. For
-                    // example, with ids 12 and 15 and a map of {12: true}, only 15 is added.
+                    // With no first-attempt results, every question counts as unanswered. Otherwise
+                    // a question missing from the map is unanswered and one mapped to false is
+                    // wrong. For example, with ids 12, 15 and 18 and a map of {12: true, 15: false},
+                    // 15 is wrong and 18 is unanswered.
                     if (allUserCheck != null) {
                         for (String qustId : qusIds) {
                             if (allUserCheck.containsKey(qustId)) {
                                 if (!(Boolean) allUserCheck.get(qustId)) {
-                                    ids.add(qustId);
+                                    answeredWrong.add(qustId);
                                 }
                             } else {
-                                ids.add(qustId);
+                                unanswered.add(qustId);
                             }
                         }
                     } else {
-                        ids.addAll(qusIds);
+                        unanswered.addAll(qusIds);
                     }
-                    // The new set replaces any earlier error ids, and it is saved before the
-                    // status-3 screen starts.
-                    taskBean.setErrorQusIds(ids);
-                    DbController.getInstance(TaskExamEndActivity.this).insertTaskInfo(taskBean);
-                }
-                // If no stored task was found, the status-3 screen still opens, but no error ids
-                // are written.
-                Intent intent = new Intent(TaskExamEndActivity.this, TaskExamReActivity.class);
-                intent.putExtra("task_id", mVM.taskId.get());
-                intent.putExtra("task_status", 3);
-                startActivity(intent);
-                finish();
-            }
-        });
+                    askWrongChoice(taskBean, answeredWrong, unanswered);
+                    return;
+                }
+                // If no stored task was found, there is nothing to choose from: the status-3
+                // screen opens at once, and no error ids are written.
+                openExam(3);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on a rotation.
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,6 +191,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a retake, which clears the answers and the correct count stored for the task.
+     */
+    private void askRetake() {
+        showAsk(new AlertDialog.Builder(this)
+                .setTitle("Retake this task?")
+                .setMessage("Your saved answers and result for this task will be cleared.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retake();
+                    }
+                }));
+    }
+
+    private void retake() {
+        // Wipes the saved answers, error ids, page position and the correct count (random) and
+        // writes the row back, so TaskExamReActivity opens with status 0 on a clean task.
+        TaskBean taskBean = DbController.getInstance(this).selectTask(mVM.taskId.get());
+        taskBean.setAllUserCheck(null);
+        taskBean.setAllUserRes(null);
+        taskBean.setErrorQusIds(null);
+        taskBean.setNowPage(0);
+        taskBean.setRandom(0);
+        DbController.getInstance(this).insertTaskInfo(taskBean);
+        openExam(0);
+    }
+
+    /**
+     * Lets the user pick which questions to practise. The whole set always comes first; the two
+     * groups follow only when both have questions, since otherwise one equals the whole set.
+     */
+    private void askWrongChoice(final TaskBean taskBean, Set<String> answeredWrong, Set<String> unanswered) {
+        Set<String> all = new HashSet<>(answeredWrong);
+        all.addAll(unanswered);
+        final List<Set<String>> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        choices.add(all);
+        labels.add("All wrong questions (" + all.size() + ")");
+        if (!answeredWrong.isEmpty() && !unanswered.isEmpty()) {
+            choices.add(answeredWrong);
+            labels.add("Answered wrong (" + answeredWrong.size() + ")");
+            choices.add(unanswered);
+            labels.add("Not answered (" + unanswered.size() + ")");
+        }
+        showAsk(new AlertDialog.Builder(this)
+                .setTitle("Practise which questions?")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked set replaces any earlier error ids, and it is saved before
+                        // the status-3 screen starts.
+                        taskBean.setErrorQusIds(choices.get(which));
+                        DbController.getInstance(TaskExamEndActivity.this).insertTaskInfo(taskBean);
+                        openExam(3);
+                    }
+                }));
+    }
+
+    private void showAsk(AlertDialog.Builder builder) {
+        // A second tap while a question is open does not stack another one on top.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = builder.setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void openExam(int taskStatus) {
+        Intent intent = new Intent(this, TaskExamReActivity.class);
+        intent.putExtra("task_id", mVM.taskId.get());
+        intent.putExtra("task_status", taskStatus);
+        startActivity(intent);
+        finish();
     }
 
     /**
